The e-mail log-in tests repeat the same few steps by hand. The bad-input test types, clicks and waits for an alert four times in a row, but only checks after the last refusal that no session was stored. The two success tests each open the e-mail screen and log in, and each spell out the same check that home was started. Each refusal should be checked the same way, including that it leaves no token behind. The success tests should read as the path the user takes, so a new case can be added without copying lines.

The test class drives the e-mail log-in screen from the options screen. There are three tests. The first reuses one screen for four refused attempts. Each attempt is a call to logIn with new credentials followed by waitShown with the expected alert: the empty-e-mail string, the invalid-address string, the six-digit-password string, and finally the server's own text, "Invalid email or password". After the fourth attempt, and only then, it asserts that HelperClass.getAuthToken returns the empty string. The two success tests both register a user and then call emailScreen() followed by logIn on the result. Both later assert that nextStarted() names HomeScreen, and the same comparison of class names is written out in full each time.

The weakness in the first test is that the type/click/wait pair is really one step, "this input is refused with this alert", but it is written as two loose lines four times. The session check belongs to that step as well. The comment above the token assertion states the rule as a general one: a refused log-in must leave no session behind. The code only enforces it once, after the server refusal. The three local refusals are never checked for a stored token. If the screen ever began saving something before validating, those cases would not notice.

I want a single private helper that takes the screen, the e-mail, the password and the expected alert text. It calls logIn, waits for the alert, and then asserts that the stored token is still empty. The first test then becomes four calls, one per case, each on one line with its expected message. Because the token check now runs inside the helper, every refusal is pinned, not only the last. This adds checks and removes none. The trailing standalone assertion becomes redundant and goes, because the fourth call performs it. The comment at the top of the test is rewritten to say that none of the tries may leave a session behind.

I considered a variant that takes a string resource id for the three local cases and a plain string for the server case. That would need two overloads for only four calls. Passing the already-resolved text keeps one helper and matches how waitShown is called today. It also makes the server-message case read the same as the local ones, which is the point the test makes: the server's message is shown as sent.

For the success tests I add a helper that builds the e-mail screen through emailScreen(), logs in with the given credentials and returns the screen. The verified test keeps the returned screen, because it reads the stored user id, login method, verified flag and token from it. The unverified test only needs the next activity. It calls the helper without keeping the result, then takes the OTP screen with next(OtpVerificationScreen.class) as before. The order of steps does not change. The options screen is set up, the e-mail button is clicked, the credentials are typed, and log in is clicked.

The home-screen check becomes a second small helper that compares HomeScreen's class name with the component of nextStarted(). The comment explaining that nextStarted only reads the intent and never launches Home moves into that helper's doc comment, so it now covers both uses rather than sitting above one of them. The helpers are instance methods, not static. next, nextStarted and waitShown are already called from instance methods here, and nothing shows that they are static. Keeping them instance methods is the safe choice. They declare throws Exception like the tests that call them, since the checked exceptions of those inherited methods are probably not narrower.

Here is a concrete case. With "asha@example" and "secret1", the present test types both values, clicks, and waits for the invalid-address alert, then moves straight on to the next attempt without looking at the token. Under the new helper the same alert is awaited, and then getAuthToken must equal "", so a stray stored token fails at that line. With "asha@example.com" and "wrong-password", both versions wait for "Invalid email or password" and then assert an empty token. That final case behaves exactly as it does today.

For the verified user, both versions log in as "ben@example.com" with "secret1". Both assert that the started intent names HomeScreen, that the stored user id equals the id registeredUser returned, that the login method is "EMAIL", that the verified flag is 1, and that the token matches a fresh serverLogIn. Only the way the screen is reached and the home check are spelled differently. The unverified flow still types server.lastOtp(id) into the OTP field, clicks verify, asserts home, checks the verified flag on the OTP screen and calls assertAuthorised.

Nothing outside this class relies on these private helpers. emailScreen and logIn keep their names and signatures. The alert test still reuses one screen, so each attempt types over the last as the comment describes. A later case, such as a password of exactly six characters or whitespace around the address, can now be one more helper call with its expected alert, and it gets the no-session check without extra lines.

@@ -35,32 +35,51 @@
         click(screen, R.id.log_in_button);
     }
 
+    /**
+     * Opens the e-mail screen the way a user reaches it, logs in with the given credentials and
+     * returns the screen.
+     */
+    private LogInWithEmailScreen loggedIn(String email, String password) throws Exception {
+        LogInWithEmailScreen screen = emailScreen();
+        logIn(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Types the credentials over whatever the screen holds, clicks log in and waits for the given
+     * alert. A refused log-in must leave no session behind, so the stored token still reads as
+     * empty afterwards.
+     */
+    private void assertRefused(LogInWithEmailScreen screen, String email, String password, String alert) throws Exception {
+        logIn(screen, email, password);
+        waitShown(screen, alert);
+        assertEquals("", HelperClass.getAuthToken(screen));
+    }
+
+    /** Checks that the last started intent goes to Home; nextStarted only reads it, Home is never launched. */
+    private void assertStartedHome() throws Exception {
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void alertsOnBadInputAndShowsTheServersMessage() throws Exception {
         // The four tries reuse one screen, each typed over the last: an empty e-mail, an address
         // with no dot in its domain, a five-character password, and finally input that passes
-        // every local check so only the server can refuse it, its message shown as sent.
+        // every local check so only the server can refuse it, its message shown as sent. None of
+        // them may leave a session behind.
         registeredUser("Asha", "asha@example.com", "secret1");
         LogInWithEmailScreen screen = emailScreen();
-        logIn(screen, "", "secret1");
-        waitShown(screen, screen.getString(R.string.please_fill_email_address));
-        logIn(screen, "asha@example", "secret1");
-        waitShown(screen, screen.getString(R.string.please_fill_valid_email_address));
-        logIn(screen, "asha@example.com", "short");
-        waitShown(screen, screen.getString(R.string.please_fill_six_digits_password));
-        logIn(screen, "asha@example.com", "wrong-password");
-        waitShown(screen, "Invalid email or password");
-        // A refused log-in must leave no session behind, so the stored token still reads as empty.
-        assertEquals("", HelperClass.getAuthToken(screen));
+        assertRefused(screen, "", "secret1", screen.getString(R.string.please_fill_email_address));
+        assertRefused(screen, "asha@example", "secret1", screen.getString(R.string.please_fill_valid_email_address));
+        assertRefused(screen, "asha@example.com", "short", screen.getString(R.string.please_fill_six_digits_password));
+        assertRefused(screen, "asha@example.com", "wrong-password", "Invalid email or password");
     }
 
     @Test
     public void verifiedUserGoesHome() throws Exception {
         String id = registeredUser("Ben", "ben@example.com", "secret1");
-        LogInWithEmailScreen screen = emailScreen();
-        logIn(screen, "ben@example.com", "secret1");
-        // nextStarted only reads the started intent; Home is never launched here.
-        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        LogInWithEmailScreen screen = loggedIn("ben@example.com", "secret1");
+        assertStartedHome();
         assertEquals(id, HelperClass.getUserID(screen));
         assertEquals("EMAIL", HelperClass.getLoggedInWith(screen));
         assertEquals(1, HelperClass.getIsUserVerified(screen));
@@ -75,13 +94,12 @@
         // the log-in has to route through the OTP screen.
         String id = api().registerUser("Cleo", "cleo@example.com", "", "", "secret1", "1990-1-1", "", "android", "", "1")
                 .execute().body().getResult().get_id();
-        LogInWithEmailScreen screen = emailScreen();
-        logIn(screen, "cleo@example.com", "secret1");
+        loggedIn("cleo@example.com", "secret1");
         OtpVerificationScreen otp = next(OtpVerificationScreen.class);
         // The code is looked up on the server by the user id that registration returned.
         type(otp, R.id.otp, server.lastOtp(id));
         click(otp, R.id.verify);
-        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedHome();
         assertEquals(1, HelperClass.getIsUserVerified(otp));
         assertAuthorised(otp);
     }
